The pay presenter can only fire one-off order requests. A pay page that lets the user change the payment channel, or try again after a failed order, has to keep the order info itself and call the presenter again. Worse, nothing stops an older request's reply from reaching the view after a newer one was sent, so a late answer for the previously chosen channel can still be shown as the created order. The presenter should remember the latest order, let the page switch channel or retry it, and only report replies to the most recent request.

Today requestPay hands the order info and pay type straight to the model and forgets them. The anonymous OnRequestListener checks only whether the view is finishing before it maps the reply code onto the view: 1000 goes to onOrderCreated, 2106 to onOrderStatus, 2003 to onSdkClosed, and everything else to onPayError. Failures go to onPayError as well. Nothing ties a reply to the request that produced it. If requestPay is called twice on the same presenter, both listeners stay live, and whichever reply lands last decides what the view shows.

That matters as soon as a page offers more than one channel. Suppose the page calls requestPay(info, "alipay") and the user switches to "wxpay" before the answer arrives. If the alipay reply with code 1000 comes after the wxpay request has gone out, today it still reaches onOrderCreated with the alipay order data. The view then presents an order for a channel the user has already left. A late failure from the first request can also put an error on top of a second request that is still running fine.

I want the presenter to own this state rather than each page. I'll keep the last PayOrderInfo and pay type in fields, plus a request counter. requestPay stores its arguments, bumps the counter and captures the new value in a final local that the listener closes over. Both loadSuccess and loadFailure drop the reply when that captured value no longer equals the current counter, in the same early return that already handles a finishing view. On top of that I'll add one method that requests the remembered order again with a different pay type, one that repeats the last request unchanged, and a getter for the current pay type so the page can show which channel is selected. The first two return false and send nothing when no order info has been stored, so a page can tell that it has to start with a full request.

I could cancel the earlier request in the model instead, but IPayModel only offers requestPay as far as this class uses it. Cancelling a request that has already reached the server would not stop the server from creating that order anyway. Dropping stale replies at the presenter works whatever the model does underneath. The counter is simpler than comparing pay types, because two requests with the same channel, like a retry, still have to be told apart. The earlier request still runs to completion on the model side, exactly as before. Only its effect on the view goes away.

The new methods go through requestPay itself, so they store their state and bump the counter the same way. A retry right after a failure sends the same info and type again under a new number. A switch to the channel that is already selected simply re-requests, which seems the honest reading of the call. If requestPay was called with a null PayOrderInfo, the remembered info is null too, and switching or retrying reports false rather than forwarding null again. The callbacks probably arrive on the main thread, the same one the page calls from. That still has to be checked in the model, but a plain int field is enough under that assumption.

Existing callers are unaffected. The pay platform page and the flow tests build a fresh presenter and call requestPay once with "alipay". The counter is then 1 and the listener's captured value is 1, so every reply code still reaches the same view method it reaches today. The comparison adds nothing to what the view sees in that case, and a finishing view is still skipped as before.

The class comment says replies are dropped once the view is finishing. That stays true but is no longer the whole story, so I'll extend it to mention the remembered order, switching and retrying, and the dropping of superseded replies. I'll also extend the requestPay doc to say a newer request supersedes it.

Tests should pin down a few cases. The first: request alipay, then switch to wxpay, then deliver the alipay success, and the view must get no onOrderCreated call; delivering the wxpay success must then call it. The second: a stale loadFailure must not reach onPayError. The third: retrying or switching on a fresh presenter returns false and does not touch the model. The fourth: after one request, retrying sends the same info and type and reports true, and the pay type getter reflects the latest call.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay-order step. It builds a PayModel as its model, and requestPay asks that model to
- * create an order for the given pay type, then maps the reply onto the IPayView. Replies and
- * failures are dropped once the view is finishing.
+ * create an order for the given pay type, then maps the reply onto the IPayView. The last order
+ * info is kept, so the same order can be requested again with another pay type or retried.
+ * Replies and failures are dropped once the view is finishing, and also when a newer request has
+ * been made since, so only the latest request reaches the view.
  */
 package com.m3839.sdk.pay;
 
@@ -15,6 +17,12 @@
 
 public class PayPresenter extends AbstractPresenter implements IPayPresenter {
 
+    /** Order info and pay type of the latest request, kept for switching or retrying */
+    private PayOrderInfo lastPayInfo;
+    private String lastPayType;
+    /** Increases with every request so that replies to older requests can be told apart */
+    private int requestSeq;
+
     public PayPresenter(IPayView view) {
         super(view);
     }
@@ -25,15 +33,18 @@
     }
 
     /**
-     * Requests the pay order
+     * Requests the pay order. A newer request supersedes this one: its reply is then dropped.
      */
 
     public void requestPay(PayOrderInfo payInfo, String payType) {
+        lastPayInfo = payInfo;
+        lastPayType = payType;
+        final int seq = ++requestSeq;
         ((IPayModel) model).requestPay(payInfo, payType, new OnRequestListener() {
             @Override
             public void loadSuccess(Object object) {
                 PayOrderResponse baseBean = (PayOrderResponse) object;
-                if (((IPayView) view).isFinishing())
+                if (seq != requestSeq || ((IPayView) view).isFinishing())
                     return;
                 // Code 1000 passes the created order to the view, and 2106 passes the data as an
                 // order status. Code 2003 reports the SDK as closed. Code 2102 and every other
@@ -60,7 +71,7 @@
 
             @Override
             public void loadFailure(int code, String desc) {
-                if (((IPayView) view).isFinishing())
+                if (seq != requestSeq || ((IPayView) view).isFinishing())
                     return;
 
                 ((IPayView) view).onPayError(code, desc);
@@ -68,4 +79,33 @@
         });
     }
 
+    /**
+     * Requests a new order for the last order info with another pay type, for instance when the
+     * user picks a different channel. Returns false when no order info has been requested yet.
+     */
+    public boolean switchPayType(String payType) {
+        if (lastPayInfo == null)
+            return false;
+        requestPay(lastPayInfo, payType);
+        return true;
+    }
+
+    /**
+     * Repeats the last request with the same order info and pay type, for instance after a
+     * failure. Returns false when no order info has been requested yet.
+     */
+    public boolean retryPay() {
+        if (lastPayInfo == null)
+            return false;
+        requestPay(lastPayInfo, lastPayType);
+        return true;
+    }
+
+    /**
+     * Pay type of the latest request, or null before the first one
+     */
+    public String getPayType() {
+        return lastPayType;
+    }
+
 }
